Only the tick-point setting can be looked up from a contract today. The other per-commodity trade values, order quantity, stop-loss points and stop-profit points, have to be fetched with a raw commodity number. A caller can therefore read the point from the trade contract's commodity and the quantity from another one. There is also no way to put a commodity's saved trade values back to their defaults in one step. Make all four values readable from a contract, resolved the same way the point is, and allow clearing one commodity's values together.

The helper keeps four values per commodity. The order quantity sits under the bare commodity number. The tick point sits under the number plus "point", the stop-loss points under the number plus "StopLoss", and the stop-profit points under the number plus "StopProfit". Each has a string-keyed getter, and the unsaved defaults are 1, 1, 0 and 0.

Only the point also has a getter that takes a Contract. That getter calls EsDataApi.getTradeContract with the contract number. If a trade contract comes back, the key is built from that contract's commodity number; otherwise it uses the given contract's own commodity. A null contract yields 1.

That resolution step is what makes the per-commodity values work across contracts. Two contracts that map to the same trade contract share one saved point. The quantity and both stop values do not get this treatment. Callers have to dig out a commodity number themselves. The K-line day view, for example, reads the quantity with the contract's own commodity number, while the draw-line window reads the point through the contract overload. For a quote contract whose trade contract belongs to a different commodity, those two lookups land on different commodities.

Here is an example. Suppose a contract's own commodity number is "XYZ", and the data layer returns a trade contract with commodity number "ABC". The user has saved quantity 5, point 3 and stop loss 10 for "ABC". Today the point lookup from the contract gives 3. A quantity lookup built from the contract's own commodity reads "XYZ" and gives the default 1, and the stop loss read the same way gives 0. With the new contract overloads, all three read from "ABC": quantity 5, point 3, stop loss 10.

I want one private resolver, getSettingCommodityNo, that holds the trade-contract lookup now written inline in getCommodityPoint(Context, Contract). The point overload, a new getCommodityNum(Context, Contract), and new contract overloads of getStopLossPoint and getStopProfitPoint all go through it. If only the point has the logic inline, any new copy can drift, for example by checking a different contract number. Then the guarantee that one contract always maps to one commodity is lost.

The resolver assumes a non-null contract. Each public overload keeps its own null check and returns the unsaved default for its kind: 1 for quantity and point, 0 for both stop values. This keeps getCommodityPoint exactly as it behaves now. A null contract still returns 1L. A contract whose commodity is null still fails the same way it does today. A null commodity number still reaches the string getter and builds the same key as before. I considered having the resolver return null for a missing contract and letting callers test the string. That would make a null commodity number silently return the default instead of reading its key, which is a behaviour change nobody asked for.

The suffix literals appear in both the setters and the getters, and a new clear operation needs them too. I am moving them into private constants next to the other private keys. I am not changing their text, because those strings are part of keys already written in users' stores. Changing them would orphan every saved point and stop value. A comment beside the constants will say so, and it will note that the quantity entry has no suffix.

The second part of the feature is clearing. clearCommoditySettings(Context, String) removes the four keys for one commodity in a single call to removeValuesForKeys, which MMKV already provides on the instance getMmkv returns. After that, each getter falls back to its default. For example, after setCommodityNum(ctx, "X", 5L) and setStopLossPoint(ctx, "X", 12), a clear of "X" makes getCommodityNumByNo give 1 and getStopLossPoint give 0. Any theme, ringtone or title-config settings stay as they were. A contract overload clears whatever commodity the contract getters would read, so a settings screen opened from a quote contract resets the same entries it displays.

An empty commodity number gets an early return. Without it, the clear would try to remove the empty-string key, and the entries "point", "StopLoss" and "StopProfit" as bare names. Those are not a real commodity's values, and the empty key is not something the store should be asked about. A null contract in the clear overload likewise removes nothing.

One edge case is the unsuffixed quantity key. Clearing it removes whatever sits under the commodity number itself. Every fixed setting key in this helper starts with "Es", and commodity numbers are probably short exchange codes. So a clear should not hit a fixed setting, though that rests on how commodity numbers look, not on anything this class enforces. The suffixed keys carry the same assumption today.

Overload resolution is another point to check. Adding Contract overloads beside the String ones for getStopLossPoint, getStopProfitPoint and clearCommoditySettings means a literal null argument would be ambiguous at compile time. getCommodityPoint already has exactly this pair, so the pattern is established. Existing callers probably pass typed String variables, and those still bind to the String versions. The quantity overload takes a new name, getCommodityNum, so getCommodityNumByNo is left alone.

Nothing else changes for callers. Every existing getter and setter keeps its name, key, default and return value. The private getCommodityNumFromSP, with its default of 0, stays as it is. The class header comment will describe the contract lookups and the per-commodity clear, because it now lists what the helper offers.

A test should pin down several things. Use a fake trade-contract lookup that maps contract "XYZ-1" to a commodity "ABC". Then all four contract getters should read the "ABC" entries. When the lookup returns nothing, they should read the contract's own commodity. A null contract should return 1, 1, 0 and 0. The test should check that clearing "ABC" restores those defaults and leaves an unrelated key such as the theme untouched. It should check that clearing "" changes nothing. Finally, it should check that values stored before the change under "ABCpoint", "ABCStopLoss" and "ABCStopProfit" are still read, which proves the suffix constants kept their text.

@@ -6,8 +6,10 @@
  * import flag in MMKV's default store is still unset or true. After that the accessors fetch the
  * store through getMmkv and encode or decode one key, returning a fixed default when the key was
  * never written. A few keys are built from a caller's string or number plus a suffix, giving one
- * entry per commodity or per message, and the contract and code-table lookups apply small decision
- * rules on top of the stored values.
+ * entry per commodity or per message. The per-commodity trade values (quantity, point, stop loss
+ * and stop profit) can also be read for a contract, which resolves to the commodity of its trade
+ * contract, and can be cleared together for one commodity. The contract and code-table lookups
+ * apply small decision rules on top of the stored values.
  */
 package com.zenbenia.ui.util;
 
@@ -81,6 +83,12 @@
     // store, so it stays apart from the settings it guards.
     private static final String ISIMPORT_SP = "EsSPsuccessimport";
     private static final String NEW_VERSION_BADGE_DATA = "EsVersionBadgeData";
+    // Suffixes appended to a commodity number to build its per-commodity keys. The quantity entry
+    // has no suffix and is stored under the bare commodity number. These texts are part of the
+    // stored keys, so changing them would orphan values that are already saved.
+    private static final String COMMODITY_POINT_SUFFIX = "point";
+    private static final String COMMODITY_STOP_LOSS_SUFFIX = "StopLoss";
+    private static final String COMMODITY_STOP_PROFIT_SUFFIX = "StopProfit";
 
     // init also uses this value as the name of the legacy SharedPreferences file whose contents it
     // imports.
@@ -261,6 +269,17 @@
         return getMmkv().decodeLong(commodityNo, 1);
     }
 
+    public static long getCommodityNum(final Context context, final Contract contract) {
+
+        // Resolves the contract the same way getCommodityPoint does, so a quantity saved for a
+        // trade commodity is found from any contract that maps to it. A null contract returns 1,
+        // the same value an unsaved quantity gives.
+        if (contract == null) {
+            return 1L;
+        }
+        return getCommodityNumByNo(context, getSettingCommodityNo(contract));
+    }
+
     public static void setCommodityNum(final Context context, final String key, final Long value) {
 
         // value.longValue() unboxes the argument, so a null value throws NullPointerException and
@@ -278,28 +297,33 @@
     public static void setCommodityPoint(final Context context, final String key, final long value) {
         // Appends "point" to the key, so key "X" is stored as "Xpoint", separate from the plain
         // "X" entry that setCommodityNum writes.
-        getMmkv().encode(key + "point", value);
+        getMmkv().encode(key + COMMODITY_POINT_SUFFIX, value);
     }
 
     public static long getCommodityPoint(final Context context, final String key) {
         // A missing entry reads as 1.
-        return getMmkv().decodeLong(key + "point", 1);
+        return getMmkv().decodeLong(key + COMMODITY_POINT_SUFFIX, 1);
     }
 
     public static long getCommodityPoint(final Context context, final Contract contract) {
 
         // A null contract returns 1 directly, the same value an unsaved point setting gives.
         if (contract != null) {
-            // If the data layer returns a trade contract for this contract number, that contract's
-            // commodity number becomes the key; otherwise the given contract's own commodity is
-            // used. As a result, two contracts that resolve to the same trade contract share one
-            // saved point value.
-            Contract externalContract = EsDataApi.getTradeContract(contract.getContractNo());
-            return getCommodityPoint(context, (externalContract != null ? externalContract : contract)
-                    .getCommodity().getCommodityNo());
+            return getCommodityPoint(context, getSettingCommodityNo(contract));
         } else {
             return 1L;
         }
+    }
+
+    // Picks the commodity number under which a contract's per-commodity values are kept. If the
+    // data layer returns a trade contract for this contract number, that contract's commodity
+    // number is used; otherwise the given contract's own commodity is. As a result, two contracts
+    // that resolve to the same trade contract share one saved quantity, point, stop loss and stop
+    // profit. The contract must not be null; the public overloads check it first.
+    private static String getSettingCommodityNo(final Contract contract) {
+
+        final Contract externalContract = EsDataApi.getTradeContract(contract.getContractNo());
+        return (externalContract != null ? externalContract : contract).getCommodity().getCommodityNo();
     }
 
     // The five quote display flags that follow (position cost, last price, draw line, K-line buy
@@ -981,25 +1005,69 @@
 
         // Appends "StopLoss" to the key, so key "X" becomes "XStopLoss". Per-key entries therefore
         // sit beside the plain and "point" entries for the same key without colliding.
-        getMmkv().encode(key + "StopLoss", value);
+        getMmkv().encode(key + COMMODITY_STOP_LOSS_SUFFIX, value);
     }
 
     public static long getStopLossPoint(Context context, String key) {
 
         // A missing entry reads as 0, unlike getCommodityPoint, which reads 1.
-        return getMmkv().decodeLong(key + "StopLoss", 0);
+        return getMmkv().decodeLong(key + COMMODITY_STOP_LOSS_SUFFIX, 0);
+    }
+
+    public static long getStopLossPoint(Context context, Contract contract) {
+
+        // Reads the stop-loss entry of the commodity that getCommodityPoint uses for the same
+        // contract. A null contract returns 0, the same value an unsaved entry gives.
+        if (contract == null) {
+            return 0L;
+        }
+        return getStopLossPoint(context, getSettingCommodityNo(contract));
     }
 
     public static void setStopProfitPoint(Context context, String key, long value) {
 
         // Appends "StopProfit", so key "X" becomes "XStopProfit"; getStopProfitPoint reads it back
         // with a default of 0.
-        getMmkv().encode(key + "StopProfit", value);
+        getMmkv().encode(key + COMMODITY_STOP_PROFIT_SUFFIX, value);
     }
 
     public static long getStopProfitPoint(Context context, String key) {
 
-        return getMmkv().decodeLong(key + "StopProfit", 0);
+        return getMmkv().decodeLong(key + COMMODITY_STOP_PROFIT_SUFFIX, 0);
+    }
+
+    public static long getStopProfitPoint(Context context, Contract contract) {
+
+        // Reads the stop-profit entry of the commodity that getCommodityPoint uses for the same
+        // contract. A null contract returns 0, the same value an unsaved entry gives.
+        if (contract == null) {
+            return 0L;
+        }
+        return getStopProfitPoint(context, getSettingCommodityNo(contract));
+    }
+
+    public static void clearCommoditySettings(Context context, String commodityNo) {
+
+        // Removes the quantity, point, stop-loss and stop-profit entries of one commodity together,
+        // so their getters fall back to 1, 1, 0 and 0 again. Other settings are left untouched.
+        // An empty commodity number names no commodity and removes nothing.
+        if (TextUtils.isEmpty(commodityNo)) {
+            return;
+        }
+        getMmkv().removeValuesForKeys(new String[]{
+                commodityNo,
+                commodityNo + COMMODITY_POINT_SUFFIX,
+                commodityNo + COMMODITY_STOP_LOSS_SUFFIX,
+                commodityNo + COMMODITY_STOP_PROFIT_SUFFIX});
+    }
+
+    public static void clearCommoditySettings(Context context, Contract contract) {
+
+        // Clears the commodity that the contract-based getters read, so the values they return for
+        // this contract go back to their defaults. A null contract removes nothing.
+        if (contract != null) {
+            clearCommoditySettings(context, getSettingCommodityNo(contract));
+        }
     }
 
     public static int getStopLoseAndBreakEvenPrice(Context context) {
